The console user-name and password panel repeats the same password and confirmation prompts word for word in both of its paths: the one that shows a stored user and the one that asks for a name. The menu selection is also flipped by hand in three places. On top of that, the local names are crossed: the reply to the confirmation prompt is called "old". Any change to the password prompts has to be made twice and kept in sync. The panel should ask, store and select exactly as it does now, with each step written once and named for what it holds.

The interaction method has three phases. It settles the user name, asks for the password twice and settles the create or use-existing choice. The branch on INSTALL_SELECT_NEW and the stored OF_UID runs all three phases inside each arm. The existing-user arm prints the stored name and prompts for the password and its confirmation. It then forces the menu to index 1. The other arm prompts for the name with OF_UID as the default and prompts for the same two passwords with identical calls. It then preselects from the earlier flags and runs the menu. Only the name step and the choice step really differ between the arms. The password step is copied verbatim, including the printLine after each prompt.

The names make the copy harder to read. The prompt resolved from "PASSWD" is held in oldPasswordPrompt, and the one from "CONFIRM_PASSWD" in newPasswordPrompt. The answer to the first is stored in newPassword and written to OF_PW. The answer to the second is stored in oldPassword and written to OF_CONFIRM. The mapping to variables is correct, but every name says the opposite of what it holds. A reader checking that OF_PW really gets the first answer has to trace the chain through both arms.

The selection handling is spread out in a similar way. The pair setSelected(0, x) and setSelected(1, !x) appears three times. The existing-user arm forces false. The preselect sets true when OF_CREATE_UID is set, and false when only OF_DO_NOT_CREATE_UID is set. Each time two calls must agree, and nothing ties them together.

I could simply move the password prompts below the whole if/else. That would change the order in the prompting arm, though: the menu would come before the passwords instead of after them. The console flow is visible to users and I want it to stay exactly as it is. So I evaluate the existing-user condition once into a local boolean and split the work into three sequential steps. First a small if/else settles the name. Then the shared password and confirmation prompts follow. Then a second if/else on the same boolean either forces the use-existing choice or preselects and runs the menu. Each arm keeps its own calls in its own order, and the password block exists once.

The condition itself keeps its exact form and short-circuit order. getBoolean on INSTALL_SELECT_NEW is called once, as today, and the null and trim checks on defaultUid come after it as before. The comment above the branch still describes the existing-user path correctly. A stored name is printed without a prompt, the menu is not shown and index 1 is forced. That is why it can stay where it is, now above the boolean.

For the paired setSelected calls I add a small private static helper in this class. It takes the ConsoleChoice and a boolean for "create". It sets index 0 to that value and index 1 to its negation. All three places then state their intent in one call. The helper is private, so no caller outside this class can see it. ConsoleChoice is already imported and already used through setSelected(int, boolean), so nothing new is called.

I rename the locals to match their content: passwordPrompt and confirmPasswordPrompt for the resolved strings, password and confirmPassword for the answers. They keep the same message keys. The two answers become final locals assigned at their single prompt. The two null-initialised declarations near the top are no longer needed, so I drop them. The database writes stay in their order, and only the argument names change. password goes to OF_PW and confirmPassword to OF_CONFIRM, exactly as newPassword and oldPassword did.

Nothing public moves. consoleInteractionofUidPw, queryExitofUidPw and generateOptionsEntriesofUidPw keep their signatures, and the last two are untouched. The try block still covers every prompt and every database write. The catch still only logs, and the finally clause still lowers FrameMainConsoleImpl.block. Declaring the answers inside the try is no change: the old declarations were already inside it.

Take the first example: INSTALL_SELECT_NEW false and OF_UID "user1". Today the panel prints the USER_NAME text followed by " user1" and then a blank line. It prompts for PASSWD and prints a blank line, then prompts for CONFIRM_PASSWD and prints a blank line. It sets index 0 false and index 1 true, and after a final blank line it writes OF_CREATE_UID false, OF_DO_NOT_CREATE_UID true and OF_UID "user1". With the restructured lines the boolean is true. The name arm prints the same line, and the shared blank line follows. The shared prompts run with their blank lines, and the second branch calls the helper with false. The output, the prompts and the stored values are identical.

Now the second example: INSTALL_SELECT_NEW true with both create flags false. Today the panel prompts for the name with OF_UID as the default and then asks for both passwords. Neither preselect fires, so index 0 stays from construction and the menu runs. The new lines prompt for the name in the first if/else and print the blank line after it. The shared password block runs, and then the second if/else skips both helper calls and runs the menu. Index 0 remains preselected, as the kept comment says. If OF_CREATE_UID were true, the helper would set index 0 true and index 1 false, the same pair the old code set by hand.

One subtle point is the blank line after the name. Both arms printed it right after the name step, so hoisting one printLine below the first if/else keeps the same count in both paths. The trailing printLine after the menu, before the database writes, stays where it is.

A test should drive the method with a scripted TTY in both paths. It should assert the exact sequence of printed lines and prompts, and that the menu interaction happens only in the prompting path and only after both password prompts. It should check that OF_PW receives the first answer and OF_CONFIRM the second. It should also cover the three preselect cases, each flag true and neither true, and confirm that OF_CREATE_UID and OF_DO_NOT_CREATE_UID always end up as opposites.

@@ -48,10 +48,10 @@
 			final String newUserNamePrompt = LocalizedStringResolver.resolve(
 					EsConstants.MSG_BUNDLE, "USER_NAME");
 
-			final String oldPasswordPrompt= LocalizedStringResolver.resolve(
+			final String passwordPrompt= LocalizedStringResolver.resolve(
 					EsConstants.MSG_BUNDLE, "PASSWD");
 
-			final String newPasswordPrompt= LocalizedStringResolver.resolve(
+			final String confirmPasswordPrompt= LocalizedStringResolver.resolve(
 					EsConstants.MSG_BUNDLE, "CONFIRM_PASSWD");
 			
 	        // Single-select menu where index 0 means create a new user and index 1 means use an
@@ -65,51 +65,42 @@
  	       tty.printLine(userDesc);
 	       tty.printLine();
 	       
-    		String oldPassword=null;
-    		String newPassword=null;
     		String userName=null;
     		String defaultUid=context.resolveString("$V(OF_UID)");    		
     		
         	// The existing-user path needs INSTALL_SELECT_NEW false and a non-blank OF_UID. For
         	// example, a stored OF_UID of "user1" is printed without a prompt, the menu is never
         	// shown and index 1 is forced, so OF_CREATE_UID ends up false.
-        	if( !getBoolean(context, "INSTALL_SELECT_NEW") && defaultUid!=null && defaultUid.trim().length()!=0 ){
+        	final boolean useExistingUser = !getBoolean(context, "INSTALL_SELECT_NEW")
+        			&& defaultUid!=null && defaultUid.trim().length()!=0;
+
+        	if( useExistingUser ){
     			//use existing user by default
 	       		userName = defaultUid;
-	       		tty.printLine(newUserNamePrompt +" " + userName);	       		
-	       		tty.printLine();
-	       		
-	       		//password
-	    		newPassword = tty.promptPassword(MnemonicString.stripMn(oldPasswordPrompt));	
-	    		tty.printLine();
-	    		
-	    		//confirm password
-	    		oldPassword = tty.promptPassword(MnemonicString.stripMn(newPasswordPrompt));
-	       		tty.printLine();
-	    		
-	    		userSelect.setSelected(0, false);
-	    		userSelect.setSelected(1, true);
-	    		
+	       		tty.printLine(newUserNamePrompt +" " + userName);
         	}else{
 	    		userName = tty.prompt(newUserNamePrompt, defaultUid);
-	       		tty.printLine();
-	       		
-	    		//password
-	    		newPassword = tty.promptPassword(MnemonicString.stripMn(oldPasswordPrompt));	
-	    		tty.printLine();
-	    		
-	    		//confirm password
-	    		oldPassword = tty.promptPassword(MnemonicString.stripMn(newPasswordPrompt));
-	       		tty.printLine();
+        	}
+       		tty.printLine();
 
+    		// Both paths ask for the password and its confirmation the same way, after the
+    		// user name and before the user choice.
+    		final String password = tty.promptPassword(MnemonicString.stripMn(passwordPrompt));
+    		tty.printLine();
+
+    		//confirm password
+    		final String confirmPassword = tty.promptPassword(MnemonicString.stripMn(confirmPasswordPrompt));
+       		tty.printLine();
+
+        	if( useExistingUser ){
+	    		selectCreateUser(userSelect, false);
+        	}else{
 	    		// Preselects from earlier flag values; if neither flag is true, the index 0
 	    		// selection made when the menu was built stays in place.
 	    		if(getBoolean(context, "OF_CREATE_UID")){
-		    		userSelect.setSelected(0, true);
-		    		userSelect.setSelected(1, false);
+		    		selectCreateUser(userSelect, true);
 	    		}else if(getBoolean(context, "OF_DO_NOT_CREATE_UID")){
-		    		userSelect.setSelected(0, false);
-		    		userSelect.setSelected(1, true);
+		    		selectCreateUser(userSelect, false);
 	    		}
 
 	    		userSelect.consoleInteraction(tty);
@@ -125,8 +116,8 @@
     		boolean createUidSelect = userSelect.isSelected(0);    		
     		isd.setVariableValue( "OF_CREATE_UID", createUidSelect);
     		isd.setVariableValue( "OF_DO_NOT_CREATE_UID", !createUidSelect);
-    		isd.setVariableValue( "OF_PW", newPassword);
-    		isd.setVariableValue( "OF_CONFIRM", oldPassword);
+    		isd.setVariableValue( "OF_PW", password);
+    		isd.setVariableValue( "OF_CONFIRM", confirmPassword);
     		isd.setVariableValue( "OF_UID", userName);
 	        
 		} catch (Exception e) {
@@ -138,6 +129,15 @@
 
     
 
+    /**
+     * Selects either the create-new-user option (index 0) or the use-existing-user
+     * option (index 1) of the user menu, keeping the two entries as opposites.
+     */
+    private static void selectCreateUser(final ConsoleChoice userSelect, final boolean create) {
+        userSelect.setSelected(0, create);
+        userSelect.setSelected(1, !create);
+    }
+
     public void queryExitofUidPw(final ISDialogQueryContext context) {
         validate(context);
     }
